When saving the floating number setting fails, the user is not told. If the corporate service answers false, or the call throws, the page still redirects to the form, which reloads from the service exactly as it does after a successful save. The submitted values are gone and nothing marks the attempt as failed.

A save that the service does not confirm should bring the same form back with the values the user entered. It should also give the page a `saveFailed` attribute, true in that case and false on a normal load, so the template can show a message. Confirmed saves keep redirecting as today.

The fault is in how `save` ends. It posts the setting, unboxes the service's Boolean reply into `ct`, and never looks at it. The catch block prints the exception and falls through, so the method has one exit, the redirect to `/floating/number/fix/create`. Three different outcomes, a true reply, a false reply and an exception, all reach the browser as the same answer. The header comment even describes this: a failed remote call never reaches the user as an error.

For a settings page that is misleading. Say a user submits a changed setting and the service replies false. Under the present lines `ct` is false, nobody reads it, and the redirect loads a form built from a fresh fetch, so the new input is replaced by what the service holds. If the service is down, the post throws, the trace is printed, and the same redirect follows. With the new lines both cases leave `saved` false, and `save` returns the form view with the submitted object under `floatingNumberFixed` and `saveFailed` set to true. A true reply sets `saved` and redirects as before.

I want success to be something the service states, so `saved` starts as false and only an explicit true changes it. An empty reply needs a decision. Today unboxing null throws inside the try and ends in the same redirect, so it passes unnoticed. With `Boolean.TRUE.equals` it counts as not confirmed, without relying on a NullPointerException to get there. The service probably uses false for a refused save and true for a stored one. That contract should be checked on its side, since an endpoint that answered with nothing on success would now be shown as failed.

For the failure path I considered keeping the redirect and carrying the submitted object across it as flash attributes. That would put the setting into the session and make `create` decide whether to fetch or to use what was carried over. Rendering the form directly from `save` is simpler and leaves the fetch in `create` alone. The cost is that the browser stays on the save address, so a refresh offers to post again. After a failed save that is just a retry. After a success the redirect still prevents a repeated post. Letting the exception escape would also be visible, but it would swap the form for an error page and would not cover a false reply.

Both handlers now produce the same page, so the view name and attribute names belong in one private method, `showForm`. This matters because the view reads `floatingNumberFixed`, which differs from the type name and is easy to get wrong in a second copy. It also means `saveFailed` is always present: `create` passes false and the failure branch passes true, so a template can test it without first asking whether it exists.

The attribute alone displays nothing. The form template has to read `saveFailed` and show a message, and that should go out together with this, because a form that keeps the entered values without a message could be taken for a successful save. I also need to check that the form submits every field it displays, since only submitted values can come back.

One ambiguity remains. If the call times out after the service has stored the setting, the page reports a failure although the data is there. The controller cannot distinguish that case, and "not confirmed" is the honest reading. The redisplayed object already carries the created date set before the post, which is harmless because the next attempt sets it again.

Tests should mock the `RestTemplate` and drive `save` with a true reply, a false reply, an empty body and a thrown exception. Only the first should return the redirect. The other three should return the form view, with the same submitted object under `floatingNumberFixed` and `saveFailed` true. One more test on `create` should pin `saveFailed` as false, with the fetched setting still under its existing attribute name.

@@ -2,9 +2,10 @@
  * Shows and saves one floating-number-fix setting that the corporate service stores, acting as a
  * thin proxy over its REST API. `create` and `get` both fetch the current setting from the same
  * remote endpoint, one for the form page and one as a JSON body. `save` stamps the creator onto
- * the submitted object, posts it and redirects back to `create`, so the form reloads with whatever
- * the service now holds. Every handler catches and prints any exception, so a failed remote call
- * never reaches the user as an error.
+ * the submitted object and posts it. A confirmed save redirects back to `create`, so the form
+ * reloads with whatever the service now holds; any other outcome shows the form again with the
+ * submitted values and marks the save as failed. Every handler catches and prints any exception,
+ * and a failed fetch still shows only as an empty setting.
  */
 package com.miterex.corporate.settings.floatingNumberFix;
 
@@ -57,13 +58,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The view reads the object under this attribute name, which differs from the type name.
-        model.addAttribute("floatingNumberFixed", floatingNumberFix);
-        return "corporate/contents/settings/floating_number_fix/create";
+        return showForm(model, floatingNumberFix, false);
     }
 
+    /**
+     * Redirects to `create` only when the service confirms the save. Otherwise the form comes back
+     * with the submitted values, so the user can see the failure and try again.
+     */
     @PostMapping("/save")
-    public String save(FloatingNumberFix floatingNumberFix) {
+    public String save(FloatingNumberFix floatingNumberFix, Model model) {
+        boolean saved = false;
         try {
             String entryPoint = CORPORATE_BASE_URL + "/api/floating/number/fix/save";
             UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
@@ -73,13 +77,17 @@
             floatingNumberFix.setCreatedDate(new Date());
             HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
             HttpEntity<String> req = new HttpEntity<String>(jsonHandler.convertToJSON(floatingNumberFix), header);
-            // The Boolean reply is not used to choose the outcome; success and failure redirect
-            // the same way.
-            boolean ct = template.exchange(entryPoint, HttpMethod.POST,
-                    req, Boolean.class).getBody();
+            // Only an explicit true counts as saved; false and an empty reply both leave the
+            // setting unconfirmed.
+            saved = Boolean.TRUE.equals(template.exchange(entryPoint, HttpMethod.POST,
+                    req, Boolean.class).getBody());
 
         }catch (Exception e){
             e.printStackTrace();
+        }
+        if (!saved) {
+            // No redirect here: `create` would fetch again and drop what the user entered.
+            return showForm(model, floatingNumberFix, true);
         }
         return "redirect:/floating/number/fix/create";
     }
@@ -103,4 +111,15 @@
         return floatingNumberFix;
     }
 
+    /**
+     * Fills the model for the form page and names its view. `saveFailed` is always present, so the
+     * view can test it on a normal load as well as after a failed save.
+     */
+    private String showForm(Model model, FloatingNumberFix floatingNumberFix, boolean saveFailed) {
+        // The view reads the object under this attribute name, which differs from the type name.
+        model.addAttribute("floatingNumberFixed", floatingNumberFix);
+        model.addAttribute("saveFailed", saveFailed);
+        return "corporate/contents/settings/floating_number_fix/create";
+    }
+
 }
